A product can only carry a discount as free text today: the marketing string in promotion and the localised label in localOff. There is no numeric price from before the offer, so no code can tell whether a product is really cheaper, by how much, or by what percentage. Each screen would have to work that out on its own, or trust labels that may not match the price. The product should be able to hold an optional pre-offer price and answer those three questions consistently. Products without that price must report no discount. The log text should also show the new price.

The class is a plain mutable bean for one purchasable product. For price it holds a nullable Long currentPrice and a display string localPrice, with a comment admitting that nothing keeps the two consistent. For anything about an offer it holds only two strings: promotion, which is marketing copy, and localOff, which is a localised discount label. As far as I know the program, the localiser fills localOff and clears it to an empty string for the first product, and the diamond adapter puts getLocalOff() straight into its discount text view. No numeric figure sits behind that label anywhere in the bean.

That is the gap. With one price field, the bean has nothing to compare against. Code that wants to know whether a product is actually discounted, show a "save X" line, or build a percentage label has no source of truth. It can only parse display strings or carry a second price around beside the bean. The bean is the natural owner of this data, because it is already the one object passed from the recharge flow into the dialogs and adapters.

I want to add one optional field for the price before the offer, in the same unit as currentPrice, with an ordinary getter and setter. I also want three derived answers: whether there is a discount, the amount saved, and the whole-number percentage saved. Keeping the derivation inside the bean means every screen gets the same rounding and the same treatment of missing data.

The code suggests a couple of other ways to do this, and I reject both. One is to parse localPrice or localOff back into numbers. Those are localised display strings with currency symbols and free wording, and the existing comment already warns that localPrice is not tied to currentPrice, so parsing them would build on the weakest data in the class. The other is to store a numeric discount percentage next to localOff. That adds a third value that can drift from the two prices. Storing the original price and computing everything from it leaves a single source for each number.

The new field is a Long, matching currentPrice, and it defaults to null like the other boxed fields. That default matters for compatibility. Every existing caller constructs the bean and sets only the fields it has always set, so for them originalPrice stays null and the helpers report no discount. Nothing callers get today changes: getLocalOff, getPromotion, getCurrentPrice and the rest return exactly what they did. The one visible difference is toString, which gains an originalPrice entry right after currentPrice, so log lines for existing products now read "originalPrice=null" in that spot. I update the comment above the return that counted thirteen fields to say fourteen, and I state in the class header that the original price exists and what it is for. The header still says toString omits vipMonth and localOff, and that remains true.

The discount test is the core rule, and I define it narrowly. There is a discount only when both prices are set, currentPrice is not negative, and currentPrice is strictly lower than originalPrice. Equal prices mean no discount. A current price above the original also means no discount, because it is a data error rather than a saving. A negative current price is rejected so that a bad value cannot produce a saving larger than the original price. This rule also guarantees originalPrice is greater than zero whenever the answer is true, since it must exceed a non-negative number. The percentage division therefore cannot divide by zero, and I do not need a separate guard for it.

The saved amount is originalPrice minus currentPrice when there is a discount and 0L otherwise. It returns a primitive long, unlike the boxed fields, so callers can use it in arithmetic or string concatenation without the null unboxing risk the field comment warns about for the Integer fields. The same reasoning applies to the percentage, which returns a primitive int, and to the boolean check.

For the percentage I round down. The figure is likely to end up in an "N% off" style label, and rounding up would overstate the saving. The computation multiplies the saved amount by 100 in long arithmetic and divides by originalPrice, then casts to int. The result lies between 0 and 100 inclusive: it reaches 100 only for a free product with a positive original price. Multiplying by 100 could overflow only for prices near the top of the long range, which no real product price approaches.

Rounding down has one edge case I document instead of hiding. A saving that is tiny relative to the price gives a percentage of 0 even though hasDiscount() is true. For example, an original price of 1000 and a current price of 999 save 1, and 100 divided by 1000 floors to 0. I say this in the method comment so a caller building a label checks hasDiscount() or the saved amount, not whether the percentage is zero. I prefer that to forcing a minimum of 1, which would report a percentage the prices do not support.

Two worked examples. With originalPrice 999 and currentPrice 499, the product is discounted, the saved amount is 500, and the percentage is 50000 divided by 999, which floors to 50. With originalPrice 300 and currentPrice 199, the saved amount is 101 and the percentage is 10100 divided by 300, which floors to 33. Rounding to nearest would say 34, which is more than was actually saved. Under the present lines, neither product can express any of this: the bean holds 499 or 199 and at most a text label, and nothing can be computed.

The cases with missing data all behave the same way. With originalPrice null and currentPrice 499, which is how every product built today will look, hasDiscount() is false, the saved amount is 0 and the percentage is 0. The result is also all-zero with currentPrice null and originalPrice set, with both prices 499, and with currentPrice 600 and originalPrice 499. None of these paths unboxes a null, because the null checks come first and the other two methods return early whenever hasDiscount() is false.

I place the field directly after currentPrice, with a short Chinese trailing comment matching the neighbouring fields. The getter and setter go into the existing roughly alphabetical runs, just before the paySuccessfulTips accessors. The three derived methods go immediately before toString. The stray vipMonth and localOff declarations stay where they are, because moving them is unrelated to this feature.

Nothing else in the program has to change for this to be safe. Populating the original price is left to whatever code builds products, probably the recharge flow that already sets bonus, diamond and currency one by one. Until that happens, behaviour is identical apart from the extra toString entry. A test should pin down the following. The default bean reports no discount with zero amount and zero percent. Equal prices, a higher current price and a negative current price all report no discount. The pair 999 and 499 gives a saved amount of 500 and a percentage of 50. The pair 300 and 199 gives 33, confirming the rounding direction. The pair 1000 and 999 gives hasDiscount() true with a percentage of 0. A current price of 0 against a positive original gives 100. Finally, toString contains originalPrice between currentPrice and localPrice.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one purchasable product: type, prices, currency, marketing text, bonus,
- * diamond count and VIP duration fields. Two fields, vipMonth and localOff, are declared among the
- * methods but behave like the others. toString prints most fields, but not those two.
+ * diamond count and VIP duration fields. An optional original price lets the product report
+ * whether it is discounted, by how much and by what percentage. Two fields, vipMonth and localOff,
+ * are declared among the methods but behave like the others. toString prints most fields, but not
+ * those two.
  */
 package com.fu.ylo.common.bean;
 
@@ -16,6 +18,11 @@
      * keeps the two consistent.
      */
     private Long currentPrice;//价格
+    /**
+     * Price before any promotion, in the same unit as currentPrice. Stays null for products that
+     * are not on offer; the discount helpers then report no discount.
+     */
+    private Long originalPrice;//原价
     private String localPrice;//本地化的价格
     private String currency;//货币
     private String promotion;//优惠
@@ -89,6 +96,13 @@
         return localPrice;
     }
 
+    /**
+     * Returns the price before any promotion, or null when none was set.
+     */
+    public Long getOriginalPrice() {
+        return originalPrice;
+    }
+
     public String getPaySuccessfulTips() {
         return paySuccessfulTips;
     }
@@ -137,6 +151,14 @@
         this.localPrice = localPrice;
     }
 
+    /**
+     * Sets the price before any promotion, in the same unit as currentPrice; null means the
+     * product is not on offer.
+     */
+    public void setOriginalPrice(Long originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public void setPaySuccessfulTips(String paySuccessfulTips) {
         this.paySuccessfulTips = paySuccessfulTips;
     }
@@ -179,13 +201,48 @@
      */
     private String localOff;
 
+    /**
+     * True when both prices are set, the current price is not negative and it is strictly lower
+     * than the original price. A product without an original price never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null || currentPrice == null) {
+            return false;
+        }
+        return currentPrice >= 0 && currentPrice < originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as currentPrice, or 0 when
+     * hasDiscount() is false.
+     */
+    public long getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return originalPrice - currentPrice;
+    }
+
+    /**
+     * Whole-number percentage saved against the original price, rounded down so the figure never
+     * overstates the saving. Returns 0 when hasDiscount() is false; a very small saving can also
+     * give 0 even though hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * 100L / originalPrice);
+    }
+
     @Override
     public String toString() {
-        // Includes thirteen fields but leaves out vipMonth and localOff, so log output does not
+        // Includes fourteen fields but leaves out vipMonth and localOff, so log output does not
         // show them.
         return "YloProductInfo{" +
                 "type=" + type +
                 ", currentPrice=" + currentPrice +
+                ", originalPrice=" + originalPrice +
                 ", localPrice='" + localPrice + '\'' +
                 ", currency='" + currency + '\'' +
                 ", promotion='" + promotion + '\'' +
